The header overlay disappears whenever the column layout changes in any way: a column is added or removed elsewhere, a column is moved, or the table is resized and the columns reflow. It only comes back once the mouse moves again. The overlay should instead stay over the column being edited and follow it to its new position and size. It should hide only when that column is gone or the user is dragging or resizing columns. If the header is given a new column model, the overlay should keep working against that new model.

Today the class stores a single piece of state, the int editingColumn. Mouse entry and movement set it through startEditing, which picks the db header or the labels header from the column's header value and sets its bounds to that column's header rectangle. The four layout callbacks of TableColumnModelListener (columnAdded, columnMarginChanged, columnMoved, columnRemoved) all call endEditing. The old comment gives the reason: after any layout change the overlay's bounds are stale. Hiding is the only answer the class has, because an index alone cannot say where the edited column went.

That is a real weakness. A margin change does not only come from the user dragging a column border. When the table resizes its columns to fit a new width, the column model reports a margin change, so simply resizing the window makes the overlay vanish. The same happens when the program adds or removes a db column while the pointer rests over another one. The pointer has not moved, so nothing calls mouseMoved, and the header looks like a plain header until the user wiggles the mouse.

A second problem is hidden in the constructor. It captures tbl.getColumnModel() once and registers itself there. If the table later gets a new column model, the header fires a "columnModel" property change. This class keeps listening to the old model, and startEditing keeps calling columnModel.getColumn(col) with an index that came from the header's new model. At best the overlay shows the wrong header value. At worst getColumn fails for an index the old model does not have.

My fix is to remember the edited column by identity as well as by index. I add a TableColumn field, editingTableColumn, set in startEditing next to editingColumn and cleared in endEditing. Every layout callback then calls one helper, followEditingColumn. If nothing is being edited it returns. Otherwise it searches the current model for that TableColumn instance and updates editingColumn to the index it finds. It then sets the bounds of whichever overlay is visible to getHeaderRect at that index. If the instance is no longer in the model, the column was removed and endEditing hides everything, as before.

I search with a plain loop comparing references rather than TableColumnModel.getColumnIndex. That method looks up by identifier with equals, and it throws when nothing matches. Here the identity of the column object is exactly what I mean. A missing column is an ordinary outcome and should give -1, not an exception.

The relayout only sets bounds and deliberately does not call startEditing. startEditing calls setDb, resets the close button and calls requestFocus. Running that on every margin change while a window is being resized would steal focus and rebuild the db panel many times a second. The header value's type does not change because of a layout event, so keeping the visible overlay and moving it is enough. Reconfiguring after a db change is what checkEditingColumn already exists for.

Two user gestures keep the old behaviour. While the user drags a column, the header paints that column shifted by the drag distance, away from its model rectangle, and columnMoved fires repeatedly during the drag. While the user resizes a column border, an overlay over the column being resized would get in the way of the gesture. So followEditingColumn first checks tableHeader.getDraggedColumn() and tableHeader.getResizingColumn(). If either is non-null it calls endEditing, exactly as today. After the gesture, the next mouseMoved starts editing again.

Column layout is not the only thing that changes header rectangles. If the header grows taller, for example through a font change, or gets wider, the model reports nothing. I add a ComponentAdapter on the header whose componentResized calls followEditingColumn, so the overlay keeps matching the header's height.

For a replaced column model I register a PropertyChangeListener for "columnModel" on the header. Its handler ends editing first, because the edited TableColumn belongs to the old model. It then removes this listener from the old model, stores the new one in columnModel, and registers there. endEditing repaints getHeaderRect(editingColumn) after the header already holds the new model. JTableHeader.getHeaderRect tolerates an index past the end, so that stays safe.

checkEditingColumn currently posts startEditing(editingColumn) with whatever index is stored when the runnable runs. With the index now kept current this would mostly work, but resolving the column by identity inside the runnable is more robust. If the column is found, startEditing runs at its current index. If it is gone, endEditing runs. When editingColumn is -1 by then, editingTableColumn is null too, the lookup gives -1, and endEditing does nothing. That matches the old no-op when startEditing received -1. The db parameter stays unused, as before. ChartMetricTable calls checkEditingColumn(dbEvent.getStructDb()) and endEditing(), and both keep their signatures.

setEditingColumn is public and documented as setting the index without touching the overlays. It has to keep editingTableColumn consistent, or later layout changes would follow nothing. It now also records the column at that index when the index is in range, and null otherwise. It still does not move or hide anything. An out-of-range index simply means the next layout change ends editing instead of throwing.

The file's opening comment says every add, remove, move or margin change hides both overlays through endEditing. That becomes false, so I rewrite it to describe the two-part state and the cases that still hide. The comment in columnAdded about stale bounds goes as well, and the checkEditingColumn Javadoc changes to say the column is looked up at run time.

Two examples. Take columns A, B and C, with the pointer resting over B at index 1 and the db overlay showing. The program removes A. Today columnRemoved calls endEditing: the overlay is hidden and editingColumn is -1 until the mouse moves. With the change, B is found at index 0, editingColumn becomes 0 and the overlay's bounds become getHeaderRect(0), where B now sits. In the second example, A is edited at index 0 and the program moves C from index 2 to index 0. Today the overlay is hidden. Now A is found at index 1 and the overlay moves to that rectangle. If B were edited and B itself were removed, both versions hide the overlay.

A test should pin down several things. Removing, adding or moving another column keeps getEditingColumn pointing at the same TableColumn's new index, and the overlay's bounds equal getHeaderRect of that index. Removing the edited column yields -1 and hidden overlays. A margin change from setWidth keeps the overlay visible with its new width. After table.setColumnModel, adding a column to the new model reaches this listener and the old model no longer carries it. A test should also check that checkEditingColumn, followed by removal of the edited column before the event queue drains, ends editing without an exception.

@@ -2,9 +2,12 @@
  * Makes a table header feel editable by placing real components over the column under the mouse.
  * Mouse entry and movement choose a column. startEditing then places the db header panel (when the
  * column's header value is a StructDb) or the labels header over that column's rectangle. Leaving
- * for another column, or any column add, remove, move or margin change, hides both through
- * endEditing. editingColumn, with -1 meaning none, is the state these calls share.
- * checkEditingColumn lays the overlay out again on a later event-queue turn.
+ * for another column hides both through endEditing. The edited column is remembered both by its
+ * index, editingColumn (-1 meaning none), and by its TableColumn, so the overlay follows that
+ * column when columns are added, removed or moved, and takes its new rectangle when margins or the
+ * header size change. It is hidden when its column leaves the model, while the user drags or
+ * resizes a column, and when the header gets a new column model. checkEditingColumn lays the
+ * overlay out again on a later event-queue turn.
  */
 package com.syvafen.lighty.chart.table;
 
@@ -13,8 +16,12 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +29,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class EditableChartMetricTableHeader extends MouseAdapter implements TableColumnModelListener {
@@ -29,6 +37,12 @@
     private JTableHeader tableHeader;
     private TableColumnModel columnModel;
     private int editingColumn = -1;
+
+    /**
+     * The column under the overlay, or null when nothing is edited. Indexes shift when columns are
+     * added, removed or moved; this reference is how the overlay finds its column again.
+     */
+    private TableColumn editingTableColumn;
 
     /**
      * A reusable buffer for converting the pointer's screen location into header coordinates.
@@ -48,6 +62,20 @@
         tableHeader.addMouseMotionListener(this);
         columnModel = tbl.getColumnModel();
         columnModel.addColumnModelListener(this);
+        // A header that is given a new column model would otherwise keep reporting to the old one.
+        tableHeader.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                columnModelReplaced((TableColumnModel) evt.getNewValue());
+            }
+        });
+        // A taller or wider header changes every header rectangle without touching the model.
+        tableHeader.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followEditingColumn();
+            }
+        });
         this.charteMetricTableDbHeader = charteMetricTableDbHeader;
         this.detailsHeader = detailsHeader;
         // Both overlays become children of the header, so setBounds with a header rectangle puts
@@ -60,23 +88,24 @@
     // TableColumnModelListener implementations
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-        // Any change to column layout makes the overlay's bounds stale, so it is hidden.
-        endEditing();
+        // The edited column may have shifted to another index; the overlay goes with it.
+        followEditingColumn();
     }
 
     @Override
     public void columnMarginChanged(ChangeEvent e) {
-        endEditing();
+        followEditingColumn();
     }
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        endEditing();
+        followEditingColumn();
     }
 
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
-        endEditing();
+        // Hides the overlay when the edited column itself was removed.
+        followEditingColumn();
     }
 
     @Override
@@ -138,14 +167,18 @@
             // Request an update of the header
             tableHeader.repaint(tableHeader.getHeaderRect(editingColumn));
             editingColumn = -1;
-        }
-    }
-
-    /**
-     * This sets the index without moving or hiding the overlays.
+            editingTableColumn = null;
+        }
+    }
+
+    /**
+     * This sets the index without moving or hiding the overlays, and remembers the column at that
+     * index (none when the index is out of range) so later layout changes follow it.
      */
     public void setEditingColumn(int editingColumn) {
         this.editingColumn = editingColumn;
+        this.editingTableColumn = editingColumn > -1 && editingColumn < columnModel.getColumnCount()
+                ? columnModel.getColumn(editingColumn) : null;
     }
 
     public int getEditingColumn() {
@@ -155,6 +188,7 @@
     private void startEditing(int col) {
         if (col > -1) {
             editingColumn = col;
+            editingTableColumn = columnModel.getColumn(col);
             // The type of the header value decides which overlay is shown.
             if (columnModel.getColumn(col).getHeaderValue() instanceof StructDb) {
                 StructDb db = (StructDb) columnModel.getColumn(col).getHeaderValue();
@@ -182,18 +216,80 @@
     }
 
     /**
-     * Does nothing when no column is edited; otherwise startEditing runs later with whatever
-     * editingColumn holds at that moment.
+     * Does nothing when no column is edited; otherwise startEditing runs later for wherever the
+     * edited column stands at that moment, or the overlay is hidden if the column is gone by then.
      */
     public void checkEditingColumn(StructDb db) {
         if (editingColumn != -1) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    startEditing(editingColumn);
+                    int col = indexOfEditingTableColumn();
+                    if (col == -1) {
+                        endEditing();
+                        return;
+                    }
+                    startEditing(col);
                 }
             });
         }
     }
 
+    /**
+     * Keeps the overlay over the edited column after the column layout or the header size changed.
+     * The column is looked up by identity, so it is followed to its new index after an add, remove
+     * or move, and the visible overlay takes that column's current rectangle. The overlay is hidden
+     * instead when the column left the model, or while the user drags or resizes a column, because
+     * the header then paints that column away from its model rectangle.
+     */
+    private void followEditingColumn() {
+        if (editingColumn == -1) {
+            return;
+        }
+        if (tableHeader.getDraggedColumn() != null || tableHeader.getResizingColumn() != null) {
+            endEditing();
+            return;
+        }
+        int col = indexOfEditingTableColumn();
+        if (col == -1) {
+            endEditing();
+            return;
+        }
+        editingColumn = col;
+        Rectangle rect = tableHeader.getHeaderRect(col);
+        if (charteMetricTableDbHeader.isVisible()) {
+            charteMetricTableDbHeader.setBounds(rect);
+        }
+        if (detailsHeader.isVisible()) {
+            detailsHeader.setBounds(rect);
+        }
+    }
+
+    /**
+     * Moves the column-model listener to the header's new model. The edited column belongs to the
+     * old model, so editing ends first.
+     */
+    private void columnModelReplaced(TableColumnModel newModel) {
+        endEditing();
+        columnModel.removeColumnModelListener(this);
+        columnModel = newModel;
+        columnModel.addColumnModelListener(this);
+    }
+
+    /**
+     * @return the current index of the edited column in the column model, or -1 when nothing is
+     * edited or the column is no longer in the model
+     */
+    private int indexOfEditingTableColumn() {
+        if (editingTableColumn == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == editingTableColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
